The tap helper for the home screen tests can only reach a view through its text, and it always takes the first match. A control that shows only an icon cannot be tapped at all, and when the same text appears more than once, the later views are out of reach. Tests should be able to tap a control by its exact content description, and to choose which of several matching views they mean. Existing calls must keep tapping what they tap today.

`tap` collects candidates with `root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)`, keeps those whose text equals `text` exactly, and waits until at least one is left. It then takes `views[0]`, climbs to the nearest clickable parent and clicks. Two limits follow from this. The flag searches text only, and the exact comparison casts every match to `TextView`, so an icon button that has only a content description is never a candidate. The fixed index 0 also means that a second view with the same text can never be the one tapped.

Both limits matter on a home page built from rows. The same item can probably appear in more than one row, and an icon that is repeated per tile would carry the same description each time. Finding views by description alone would therefore solve only half of the problem, because the caller would still get the first icon. That is why I treat the description and the choice among matches as one feature.

The platform already offers `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` for the same search method, so I keep one search and make the flag and the compared label parameters of a private `tapMatch`. `tap` passes the text flag and reads `TextView.text`, while a new `tapDescribed` passes the description flag and reads `contentDescription`. I prefer this to making `tap` accept either kind of match. With both flags combined, an existing call could suddenly find an icon whose description equals its text, and that icon could come first. A separate function keeps the meaning of each call clear. A lookup by id, as in `tapTab`, would not help with repeated tiles, because they would probably share their ids.

The choice among matches is an `index` parameter that defaults to 0, so `tap(root, text)` still compiles and still clicks the first match. The wait condition has to change together with the lookup. If it stayed `views.isNotEmpty()`, a call with index 1 could go on as soon as the first view appeared and then fail on `views[1]`. The condition becomes `views.size > index`, which for index 0 is the same as not being empty.

Take two text views that both read "Alpha". Today `tap(root, "Alpha")` gets a list of two and uses `views[0]`, and no argument leads to the second one. With the new code the same call does the same, while `tap(root, "Alpha", 1)` waits until the list holds two views and uses `views[1]`. Now take an image button described as "Search" that has no text. Today `tap(root, "Search")` leaves the list empty for as long as it waits, whereas `tapDescribed(root, "Search")` finds the button and clicks it.

The description given to `waitUntil` needs care as well. For index 0 it stays `"Alpha" shown`. For index 1 that wording would mislead, since one such view may well be on screen when the wait gives up, so it reads `"Alpha" shown 2 times`. The platform search matches substrings and ignores case, so the exact comparison stays in place for descriptions too. The label type is nullable because a view may have no description. The order is that of the view tree, which the comment states, because a recycled list need not keep its children in adapter order. A parent and a child with the same description count as two matches.

A test of the helpers should use a small layout with two equal texts and two equally described icons, each with its own click listener. It should pin down that the default reaches the first view and index 1 the second, for both functions. It should also check that a description which merely contains the wanted string is not tapped.

@@ -32,20 +32,35 @@
 val HomeActivity.menu get() = findViewById<BottomNavigationView>(R.id.navigation).menu
 val HomeActivity.rows get() = ViewModelProviders.of(this).get(HomeViewModel::class.java).rows.value!!
 
-/** Taps the shown view with exactly [text] (or its nearest clickable parent), as a user does. */
-fun tap(root: View, text: String) {
+/**
+ * Taps the shown view with exactly [text] (or its nearest clickable parent), as a user does. Where
+ * several views show it, [index] picks one of them, counted from 0 in view tree order.
+ */
+fun tap(root: View, text: String, index: Int = 0) =
+    tapMatch(root, text, index, View.FIND_VIEWS_WITH_TEXT) { (it as TextView).text }
+
+/** Waits for more than [index] views whose [label] is exactly [wanted], then taps the one at [index]. */
+private fun tapMatch(root: View, wanted: String, index: Int, flag: Int, label: (View) -> CharSequence?) {
     val views = ArrayList<View>()
-    waitUntil("\"$text\" shown") {
+    val times = if (index == 0) "" else " ${index + 1} times"
+    waitUntil("\"$wanted\" shown$times") {
         views.clear()
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        views.retainAll { (it as TextView).text.toString() == text }
-        views.isNotEmpty()
+        root.findViewsWithText(views, wanted, flag)
+        views.retainAll { label(it).toString() == wanted }
+        views.size > index
     }
-    var view = views[0]
+    var view = views[index]
     while (!view.isClickable) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Like [tap], for a control without text, such as an icon button: finds it by exactly its content
+ * [description]. Where several views carry it, [index] picks one of them, as for [tap].
+ */
+fun tapDescribed(root: View, description: String, index: Int = 0) =
+    tapMatch(root, description, index, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) { it.contentDescription }
 
 fun tapTab(home: HomeActivity, id: Int) = home.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
